The live call screen keeps poor track of which fragment is on screen. Back presses and permission results only reach `currentFragment`. That field stays null on fake-ring launches and on the wait-mode and anchor-online screens, so back does nothing useful there.

When the activity is recreated, `init` shows a fresh fragment over the ones the system restores, and the restored anchor-online screen loses its listener. The reuse lookup for an existing `VideoChatFragment` never matches anything.

A new `VideoChatFragment` is supposed to start in CALL state with the current account. Instead, the raw launch extras overwrite those arguments.

Input should reach the fragment that is actually showing, and recreation should not stack a second call screen.

Today there are two fields that say which fragment is showing, `currentFragment` and `connectFragment`, and neither is kept up to date. `currentFragment` is set in only two places. One is the non-fake branch of `showCallFragment`. The other is the ring and connecting fragments elsewhere in the program, which replace `fragment_container` themselves and assign it. `showFragment` never touches it. So when `init` shows a `WaitModeFragment` or an `AnchorOnlineCallFragment`, `currentFragment` stays null. The fake-ring branch also leaves it null, because it stores its fragment in `connectFragment` only.

`onBackPressed` hands `currentFragment` to `UIHelper.dispatchBackable`, and `onRequestPermissionsResult` forwards only to `currentFragment`. On all of those screens the back key therefore dispatches to null. Since super is not called, the key is effectively swallowed. A permission asked for by the outgoing or callback fragment never gets its answer through the activity either.

The second weakness is the reuse lookup in the non-fake branch. It calls `findFragmentByTag` with the simple name of `VideoChatFragment`, but `showFragment` commits with a null tag. The lookup can never find anything.

That matters on recreation. `init` is probably called from the base activity's `onCreate` after the fragment manager has restored its fragments. It always builds and commits a new fragment, so a recreated call screen gets a second call fragment stacked on top of the restored one. The restored `AnchorOnlineCallFragment` also comes back with a null `listener`, because that lambda is a plain field and is not saved.

The third weakness is in the same branch. When no fragment is found, it builds a careful bundle: state forced to CALL, account set to the current session jid, price defaulting to -1, and the cloud-anchors flag. Right after the switch, though, `fragment.setArguments(extras)` replaces that bundle with the raw intent extras. The comment promising CALL "even when the intent said RING" is therefore false today. Had the lookup ever found an attached fragment, the same call would have reset arguments on a live fragment.

I want `showFragment` to be the single place that keeps `currentFragment` honest. It will tag each fragment with its class name and assign `currentFragment` after committing. The wait-mode and anchor-online screens then receive back presses. The tag also makes the `VideoChatFragment` lookup meaningful. A small `tagOf` helper keeps the tag and the lookup name in agreement. Both come from `getSimpleName`, and the fragment is always instantiated as exactly `VideoChatFragment`, so they match.

For routing, I add `getActiveFragment`. It returns `connectFragment` if set and not being removed, then `currentFragment` if set and not being removing, then whatever `findFragmentById(R.id.fragment_container)` reports, and finally `currentFragment` as a last resort. The connect container holds the fake-ring overlay, so it wins while it exists. The other fragments that dismiss the overlay already remove it and null the field.

I check the fields before the container lookup on purpose. `showFragment` and the fragments that replace the container themselves commit asynchronously. Right after a commit, `findFragmentById` still reports the old fragment, while the field already points at the new one.

I considered routing permission results through the same single target, but that risks a regression. In the window where a call fragment has taken over `currentFragment` and the fake-ring overlay is not yet removed, the call fragment could be the one that asked. So results keep going to `currentFragment` exactly as before. They also go to `connectFragment` when it is attached and is a different instance. The fragments probably filter by their own request code, so the extra delivery should be harmless.

For recreation, `init` first calls `relinkRestoredFragments`. It looks in `fragment_container` and `fragment_connect` through the support fragment manager. If either holds a fragment, it points the two fields at them, re-attaches the anchor-online listener when the restored container fragment is an `AnchorOnlineCallFragment`, and reports true. `init` then returns without showing anything new.

On a first launch both containers are empty, so the method returns false and `init` behaves as before. This assumes the layout declares no static fragment in those containers, which still has to be checked. To share the listener between the fresh and restored cases, I move the lambda, with its comments, into `attachAnchorOnlineListener`. The lambda is assigned to the field inside that method, so I never need the listener's type name.

I prefer this to saving flags in `onSaveInstanceState`. The fragment manager already knows what was on screen, and duplicating that in a bundle would let the two disagree.

In `showCallFragment`, an attached, non-removing `VideoChatFragment` found by tag is treated as already on screen. It becomes `currentFragment` and the method returns without a transaction or new arguments. A fragment found by tag but not added is stale, left behind on the back stack. It is not reused, because its arguments could belong to an earlier call; a new one is built instead.

New fragments get their arguments from `newVideoChatFragment`. That method copies all the extras, then forces state CALL and the current jid, and writes price with default -1 and the cloud-anchors flag with default false. Keeping the copy matters: `root`, `EXTRA_CALL_STREAMS` and the match-call keys still reach the fragment as they do today, and only the intended overrides win.

Some examples of the difference. A `startFakeRingCall` launch with type 1: today back goes to `dispatchBackable(null)`; afterwards it goes to the `OutgoingCallFragment`. Launching a wait-mode match call: today `currentFragment` is null; afterwards it is the `WaitModeFragment`.

An intent carrying state RING, contact "a" and price 30: today the new `VideoChatFragment` gets the raw extras with RING and whatever account the intent held. Afterwards it gets CALL, the current session jid, price 30 and every other extra unchanged. For `startCall` launches the state is already CALL, and the account is probably the same jid, so those callers see no difference.

The two public fields keep their names and types, and the code elsewhere that assigns or nulls them still works. Tests should cover several things:
- back on a fake-ring launch reaches the connect fragment;
- after the overlay is nulled, back reaches `currentFragment`;
- recreating a wait-mode screen leaves exactly one fragment in `fragment_container`;
- a recreated anchor-online fragment has a non-null listener;
- a RING intent yields CALL in the new fragment's arguments while `root` survives.

@@ -54,11 +54,16 @@
      */
     public LivePresenter presenter;
     /**
-     * The fragment chosen by the non-fake branch of showCallFragment; back presses and permission
-     * results go to it. It stays null for fake-ring launches and for fragments that init shows
-     * directly.
+     * The fragment last shown in fragment_container, set by showFragment and by the call fragments
+     * that replace the container themselves. It stays null for fake-ring launches until a call
+     * fragment takes over, and after the activity is recreated init links it to the restored
+     * fragment.
      */
     public Fragment currentFragment;
+    /**
+     * The fake-ring fragment in fragment_connect. While it is set and not being removed, back
+     * presses go to it before currentFragment, and permission results reach it as well.
+     */
     public Fragment connectFragment;
 
     /**
@@ -158,18 +163,46 @@
 
     /**
      * Replaces the content of fragment_container with a fade in and a fade out; the pop animations
-     * are 0, so going back plays none.
+     * are 0, so going back plays none. The fragment is tagged with its class name and becomes
+     * currentFragment, so back presses and permission results follow what is on screen.
      */
     public final void showFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0);
-        transaction.replace(R.id.fragment_container, fragment, null);
+        // The class name is the tag, so showCallFragment can find an attached VideoChatFragment.
+        transaction.replace(R.id.fragment_container, fragment, tagOf(fragment));
         // add the transaction to the back stack without a name
         transaction.addToBackStack(null);
         // commitAllowingStateLoss lets this run even after the state has been saved, where commit
         // would throw; such a change is not kept if the activity is restored.
         transaction.commitAllowingStateLoss();
+        currentFragment = fragment;
+    }
+
+    /**
+     * The tag showFragment gives a fragment; showCallFragment looks a VideoChatFragment up by the
+     * same name.
+     */
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * The fragment that back presses go to: the connect fragment while it is set and not being
+     * removed, then currentFragment, then whatever sits in fragment_container. The fields come
+     * before the container lookup because a commit may still be pending, in which case the
+     * container still reports the old fragment.
+     */
+    public final Fragment getActiveFragment() {
+        if (connectFragment != null && !connectFragment.isRemoving()) {
+            return connectFragment;
+        }
+        if (currentFragment != null && !currentFragment.isRemoving()) {
+            return currentFragment;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return shown != null ? shown : currentFragment;
     }
 
     /**
@@ -249,35 +282,23 @@
                     switch (state) {
                         case RING:
                         case CALL: {
-                            // reuse an attached call fragment, or create one for the call state
+                            // An attached VideoChatFragment, found by the tag showFragment gives
+                            // it, is already on screen: it keeps its arguments and only becomes
+                            // the current fragment again. One left on the back stack is not
+                            // reused, since its arguments may belong to an earlier call.
                             String simpleName = VideoChatFragment.class.getSimpleName();
-                            fragment = livePresenter.fragmentManager.findFragmentByTag(simpleName);
-                            // A new VideoChatFragment gets state CALL even when the intent said
-                            // RING. Its price defaults to -1 and its cloud-anchors flag to false.
-                            if (fragment == null) {
-                                String contact = extras.getString("EXTRA_CONTACT");
-                                String source = extras.getString("source");
-                                boolean cloudAnchors = extras.getBoolean("extra_cloud_anchors");
-                                int price = extras.getInt("price", -1);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("EXTRA_CONVER_STATE", CallState.CALL);
-                                bundle.putString("EXTRA_ACCOUNT", SessionManager.getCurrentJid());
-                                bundle.putString("EXTRA_CONTACT", contact);
-                                bundle.putString("source", source);
-                                bundle.putBoolean("extra_cloud_anchors", cloudAnchors);
-                                bundle.putInt("price", price);
-                                fragment = new VideoChatFragment();
-                                fragment.setArguments(bundle);
+                            Fragment attached = livePresenter.fragmentManager.findFragmentByTag(simpleName);
+                            if (attached != null && attached.isAdded() && !attached.isRemoving()) {
+                                currentFragment = attached;
+                                return;
                             }
+                            fragment = newVideoChatFragment(extras);
                             break;
                         }
                         default:
                             fragment = null;
                             break;
                     }
-                    if (fragment != null) {
-                        fragment.setArguments(extras);
-                    }
                 }
             }
 
@@ -291,6 +312,22 @@
 
             showFragment(fragment);
         }
+    }
+
+    /**
+     * A new VideoChatFragment keeps every launch extra, so keys such as root reach it, but its
+     * state is CALL even when the intent said RING and its account is the current session jid.
+     * Its price defaults to -1 and its cloud-anchors flag to false.
+     */
+    private static Fragment newVideoChatFragment(Bundle extras) {
+        Bundle bundle = new Bundle(extras);
+        bundle.putSerializable("EXTRA_CONVER_STATE", CallState.CALL);
+        bundle.putString("EXTRA_ACCOUNT", SessionManager.getCurrentJid());
+        bundle.putBoolean("extra_cloud_anchors", extras.getBoolean("extra_cloud_anchors"));
+        bundle.putInt("price", extras.getInt("price", -1));
+        Fragment fragment = new VideoChatFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -306,11 +343,15 @@
 
     /**
      * The presenter comes first because showCallFragment reads its fragment manager, whether it is
-     * reached directly or through the anchor-online listener.
+     * reached directly or through the anchor-online listener. When the activity is recreated, the
+     * fragments the fragment manager brings back are linked again and nothing new is shown.
      */
     @Override
     public final void init() {
         presenter = new LivePresenter(getSupportFragmentManager());
+        if (relinkRestoredFragments()) {
+            return;
+        }
         // Match calls start with a pre-call fragment instead of the call fragment; all other
         // launches go straight to showCallFragment.
         if (getIntent().getBooleanExtra("is_match_call", false)) {
@@ -344,22 +385,51 @@
                 Bundle extras = getIntent().getExtras();
                 AnchorOnlineCallFragment onlineCallFragment = new AnchorOnlineCallFragment();
                 onlineCallFragment.setArguments(extras);
-                onlineCallFragment.listener = bundle -> {
-                    // Calling the anchor: the call fragment takes over with the same extras, in
-                    // call state.
-                    bundle.putSerializable("EXTRA_CONVER_STATE", CallState.CALL);
-                    // The extras are merged into the intent because showCallFragment reads them
-                    // from getIntent(). Unless they carry extra_fake_ring, it takes the non-fake
-                    // branch and replaces the online fragment with a VideoChatFragment in the same
-                    // container.
-                    getIntent().putExtras(bundle);
-                    showCallFragment();
-                };
+                attachAnchorOnlineListener(onlineCallFragment);
                 showFragment(onlineCallFragment);
             }
         } else {
             showCallFragment();
         }
+    }
+
+    /**
+     * Sets the anchor-online listener. The listener is not saved with the fragment, so it is set
+     * both when init creates the fragment and when a restored one is linked again.
+     */
+    private void attachAnchorOnlineListener(AnchorOnlineCallFragment onlineCallFragment) {
+        onlineCallFragment.listener = bundle -> {
+            // Calling the anchor: the call fragment takes over with the same extras, in
+            // call state.
+            bundle.putSerializable("EXTRA_CONVER_STATE", CallState.CALL);
+            // The extras are merged into the intent because showCallFragment reads them
+            // from getIntent(). Unless they carry extra_fake_ring, it takes the non-fake
+            // branch and replaces the online fragment with a VideoChatFragment in the same
+            // container.
+            getIntent().putExtras(bundle);
+            showCallFragment();
+        };
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager brings back the fragments that were on
+     * screen. Showing a new one on top would stack a second call screen, so the restored ones are
+     * linked to the fields again instead. Returns false when both containers are empty, as on a
+     * first launch.
+     */
+    private boolean relinkRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredConnect = fm.findFragmentById(R.id.fragment_connect);
+        Fragment restoredCall = fm.findFragmentById(R.id.fragment_container);
+        if (restoredConnect == null && restoredCall == null) {
+            return false;
+        }
+        connectFragment = restoredConnect;
+        currentFragment = restoredCall;
+        if (restoredCall instanceof AnchorOnlineCallFragment) {
+            attachAnchorOnlineListener((AnchorOnlineCallFragment) restoredCall);
+        }
+        return true;
     }
 
     @Override
@@ -374,9 +444,10 @@
 
     @Override
     public final void onBackPressed() {
-        // Back presses go to the current call fragment; super is not called, so the activity is
-        // not closed here.
-        UIHelper.dispatchBackable(currentFragment);
+        // Back presses go to the fragment on screen: the fake-ring overlay while it is there,
+        // otherwise the current call fragment. super is not called, so the activity is not closed
+        // here.
+        UIHelper.dispatchBackable(getActiveFragment());
     }
 
     @Override
@@ -403,9 +474,13 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only currentFragment receives the forwarded result; connectFragment does not.
+        // currentFragment receives the forwarded result as before. An attached connect fragment
+        // receives it too, so a fake-ring screen that asked for a permission hears the answer.
         if (currentFragment != null) {
             currentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        if (connectFragment != null && connectFragment != currentFragment && connectFragment.isAdded()) {
+            connectFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
